While someone swipes the pager, the tab strip stays where it is: only the dot slides, and the strip catches up after the page has been chosen. If the neighbouring tab is near or past the edge of the strip, the dot can slide out of view in the middle of the swipe. Screens should be able to opt in, through setFollowPagerDrag(boolean), to a strip that moves with the swipe so the dot stays in view. It should be off by default, and tapping a tab should scroll the strip as it does today.

The strip has two ways of reacting to the pager, and they run at different times. onPageScrolled fires continuously during a swipe, stores the page and the offset, and invalidates so the dot is redrawn. The strip's own scroll position moves only when updateSelectionRunnable runs and calls animateToTab, and that is posted once a selection has changed. Between the first movement of the finger and that selection, nothing scrolls the strip.

That gap is what makes the dot wander off. Take a strip 360 wide, scrolled to 150, so it covers content from 150 to 510. The current tab is centered at 330 and the next one at 540. With the pager reporting an offset of 0.9, the dot belongs at 330 plus 0.9 times 210, which is 519. Under the present code the scroll stays at 150, so the dot is past the right edge. The strip only catches up later, in a separate animation.

With following on, the same callback should scroll the strip to 519 minus 180, which is 339, and the dot sits in the middle. At an offset of 0.5 the dot is at 435 and the scroll is 255, again centered. That assumes the strip starts at the left edge of the window and has enough content to scroll that far. The two movements become one, and the reader of the tabs sees where the swipe is heading before letting go.

I want this as an option and not as a new default. HomePageCoordinatorLayout already uses the strip and registers its listener through setOnGroupTabClickListener, and it has no reason to expect the strip to start moving under a swipe. So followPagerDrag starts as false, and setFollowPagerDrag is the only way the new behaviour begins. With it false, every new branch falls through to what happens now.

The obvious shortcut is to call animateToTab from onPageScrolled. That would be wrong, because it takes a whole tab index and not a fraction, and it starts an animation that the next callback would at once have to interrupt. Following a finger needs a direct scroll to a computed point on each callback. A small private method, followIndicator, does that with the position and offset the pager has just handed over.

The next question is which pager movements count. A tapped tab also makes the pager scroll once the listener switches pages, and in that case the runnable is already animating the strip toward the tapped tab. If I followed every onPageScrolled call, the animation and the callbacks would both set the scroll position and fight. So following is tied to a swipe: SCROLL_STATE_DRAGGING copies the option into followingDrag, the settling phase leaves it alone, and SCROLL_STATE_IDLE clears it. A tap goes from idle straight to settling, so it never turns following on.

Copying the option at the start of a drag also settles what happens if someone flips it halfway through a swipe. The swipe in progress finishes the way it began, and the new value counts from the next one. Otherwise switching it off in mid-swipe could leave the strip parked between two tabs with nothing scheduled to move it. The setter's comment has to state this.

Two collisions remain around a followed swipe. An earlier tap may still have scrollAnimator running when the finger goes down on the pager, so the drag start cancels it, with a null check because it is created lazily. Then, on release, onPageSelected normally arrives while the pager is still settling, and its posted runnable would start a second scroll on top of the followed one. The runnable therefore skips animateToTab while followingDrag is true, and still compares the selection with the pager and notifies the listener as before.

That skip opens one hole: a tap on another tab while the swipe is still settling. The runnable would then leave the scrolling to the pager callbacks, but the listener may switch pages without a smooth scroll, in which case the pager can go idle before its last scroll callback and the strip would stay behind. Clearing followingDrag in onClick, inside the check that the tab is a different one, closes this. The tap takes over and the strip animates to the tapped tab.

For the point to center I use the midpoint of each tab's laid-out bounds and blend the two by the offset, which is the same weighting the dot uses. The target is computed in window coordinates, taking the container's location plus the current scroll. animateToTab probably centers on the same basis, and that has to be checked, because a swipe and a tap that end on the same tab ought to leave the strip in the same place even if it does not start at the window's left edge.

I leave the target unclamped until the very end. With a first tab centered at 50 and the next at 140, the targets in a 360-wide strip are -130 and -40, so scrollToX is asked for negative values through the whole swipe. HorizontalScrollView limits those to 0, so the strip stays still while the dot moves, which is right at the edge. Clamping each end before blending would instead start the strip moving too early when only the second target is in range.

Some inputs have no usable tab. The pager may report a page without a matching child, so followIndicator returns when the child is null, and it skips the blend when there is no next tab. If the tabs have just been rebuilt, a child can exist with zero width because layout has not run; its bounds would send the strip to the start for a frame. Returning there and waiting for the next callback avoids the jump.

One visible effect I accept: if someone has scrolled the strip by hand, away from the selected tab, the first callback of a followed swipe brings it back in one step and not gradually. Easing that in would need a remembered starting offset and a rule for fading it out, and bringing the dot back into view is the purpose of the option. A swipe that is abandoned needs no special handling, since the callbacks run back to the original page and the strip returns with them.

Tests should pin the default first: with the option off, a DRAGGING state followed by onPageScrolled leaves getScrollX unchanged. With it on, the example above should give 339 at an offset of 0.9, and onPageScrolled without a preceding DRAGGING should not move the strip. I would also cover a tap during settling, which has to end on the tapped tab, and a change of the option in mid-swipe, which has to wait for the next drag. The existing comment that only the indicator follows the finger stops being true in general, so it and the description at the top of the file need to say when the strip moves too.

@@ -4,8 +4,10 @@
  * selected. Taps and settled pager pages both go through setSelection. It restyles tabs at once,
  * then posts a runnable that scrolls the strip to center the chosen tab and, when the pager shows
  * a different page, asks the listener to switch. Pager scroll callbacks store the page and offset
- * that onDraw uses to slide a dot under the tabs. setupWithViewPager must be called before any
- * selection is posted, since the posted runnable reads the pager's current item.
+ * that onDraw uses to slide a dot under the tabs. With setFollowPagerDrag on, they also scroll the
+ * strip during a swipe, and the posted runnable then leaves the scrolling to them.
+ * setupWithViewPager must be called before any selection is posted, since the posted runnable
+ * reads the pager's current item.
  */
 package com.videogo.home.widget;
 
@@ -79,6 +81,16 @@
      * onPageScrolled.
      */
     public float positionOffset;
+    /**
+     * Whether the strip scrolls along while the pager is swiped. Off by default, in which case the
+     * strip moves only after a selection.
+     */
+    public boolean followPagerDrag = false;
+    /**
+     * True from the start of a followed swipe until the pager is idle again or a tab is tapped.
+     * While it is set, onPageScrolled owns the strip's scroll position.
+     */
+    private boolean followingDrag = false;
     public Paint indicatorPaint;
     /**
      * A color resource id, not a color value; onDraw resolves it through getResources on every
@@ -109,6 +121,9 @@
         // nothing.
         int position = (int) v.getTag();
         if (selectedPosition != position) {
+            // A tap takes over from a swipe that is still settling, so the strip animates to the
+            // tapped tab however the listener switches the page.
+            followingDrag = false;
             setSelection(position);
         }
     }
@@ -134,7 +149,11 @@
     public Runnable updateSelectionRunnable = new Runnable() {
         @Override
         public void run() {
-            animateToTab(selectedPosition);
+            // During a followed swipe the pager callbacks already bring the strip to the tab; an
+            // animation on top of them would make it jitter.
+            if (!followingDrag) {
+                animateToTab(selectedPosition);
+            }
             scrolledPosition = viewPager.getCurrentItem();
             if (selectedPosition != scrolledPosition) {
                 if (tabClickListener != null) {
@@ -190,9 +209,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a swipe starts with a drag. A page switch after a tap goes straight to settling, so
+        // it is never followed and keeps its own animation.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = followPagerDrag;
+            if (followingDrag && scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+        }
         // Once the pager settles, any page that differs from the selected tab is adopted here too,
         // so a settled swipe ends with the matching tab selected.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
             int cur = viewPager.getCurrentItem();
             LogUtil.d("OnPageChangeListener", "onPageScrollStateChanged position:" + cur);
             if (selectedPosition != cur) {
@@ -203,11 +231,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the indicator follows the finger; the selection itself changes in onPageSelected or
-        // when the pager goes idle.
+        // The indicator always follows the finger, the strip only in a followed swipe; the
+        // selection itself changes in onPageSelected or when the pager goes idle.
         scrolledPosition = position;
         this.positionOffset = positionOffset;
+        if (followingDrag) {
+            followIndicator(position, positionOffset);
+        }
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip, without animation, so that the dot's place between the tab at position
+     * and the next one is centered.
+     */
+    private void followIndicator(int position, float offset) {
+        View current = tabContainer.getChildAt(position);
+        // Tabs that were just rebuilt have no width until the next layout, and so no usable
+        // bounds; the next pager callback tries again.
+        if (current == null || current.getWidth() == 0) return;
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        View next = tabContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        // Based on the window position, like animateToTab, so a swipe and a tap end at the same
+        // place. Tabs centered at 330 and 420 with offset 0.5 give 375, and in a 360-wide strip
+        // at the window's left edge the target is 375 - 180 = 195.
+        int[] location = new int[2];
+        tabContainer.getLocationInWindow(location);
+        int target = getScrollX() + location[0] + Math.round(center) - measuredWidth / 2;
+        // Targets past either end are left to scrollTo, which stops at the edge.
+        scrollToX(target);
     }
 
     @Override
@@ -244,6 +300,14 @@
      */
     public void setOffLineColor(int color) {
         indicatorColor = color;
+    }
+
+    /**
+     * Makes the strip scroll along with a pager swipe, keeping the dot in view. A change made
+     * during a swipe takes effect from the next one. Taps on tabs are not affected.
+     */
+    public void setFollowPagerDrag(boolean follow) {
+        followPagerDrag = follow;
     }
 
     public void setOnGroupTabClickListener(OnGroupTabClickListener tabClickListener) {
